ServiceProvider leans on bare numbers whose meaning lives elsewhere. The group that picks a set of bindings is a plain 0, 1 or 2, the parser loop for the remote config defaults compares its event type with 1, 2, 3 and 4, and the auth preferences are opened with mode 0. Comments have to translate the numbers, and nothing keeps the two in step. Make these values readable by name where they are used. Binding indexes may stay numeric. Nothing may change for callers: same constructors, same group values, same objects returned, same preferences file and parsing results.

The awkwardness is the same in three spots: a number carries a meaning that the line itself does not state. The group field is compared with 0 and 1 to choose a table, and the two-argument constructor sets it to 2. The defaults parser runs while eventType is not 1 and branches on 2, 3 and 4. The auth preferences are opened with a trailing 0. Each one sends the reader to a comment, or to memory, before the code makes sense.

For the parser and the preferences the comments already admit the problem. One says that the event codes are XmlPullParser constants and spells out the mapping, and another says that mode 0 is Context.MODE_PRIVATE. A comment that acts as a lookup table for constants the platform already names is a sign that the code should use those names. XmlPullParser is the declared type of the xml variable and Context is the type of the context variable, so both are in scope and no import has to be added.

The group numbers have no platform name, so they need their own. I know the callers: ActivityRetainedComponentImpl passes group 0 for its providers, ServiceComponent passes 1, and AppComponent uses the two-argument constructor, which ends up with 2. That gives natural names: RETAINED_GROUP, SERVICE_GROUP and DEFAULT_GROUP. They have to keep exactly the values 0, 1 and 2, because the two components go on passing literals and the group field is public.

I considered an enum for the group, which would be the stricter model. It would change the type of a public field and of the four-argument constructor, so every line in ActivityRetainedComponentImpl and ServiceComponent that passes a 0 or 1 would stop compiling. Plain int constants give the readability without touching anyone else. I keep them private for now, since nothing outside the class refers to them; opening them up later so that callers can use the names is a separate and compatible step.

I also considered turning the if chain on eventType into a switch. It would read well enough, but the text branch has a second condition, tagName != null, and already contains a switch on tagName, so I would be nesting one switch in another and reindenting the whole body for little gain. Swapping only the numbers keeps the branches, their order and that extra condition as they are, which makes it easy to check that behaviour is untouched.

Take an opening key tag in the defaults file. The parser reports event 2, the loop sees that 2 is not 1, and the first branch stores the tag name, so tagName becomes key. With the names in place the comparisons are against XmlPullParser.END_DOCUMENT, which is 1, and XmlPullParser.START_TAG, which is 2, so the same branch runs and tagName is again key. The text that follows arrives as event 4, equal to XmlPullParser.TEXT, and since tagName is not null it goes to the switch on tagName and lands in key, as it does today.

For the groups, ServiceComponent builds a provider with index 2 and group 1. Today get() goes to the label 1; afterwards it goes to SERVICE_GROUP, which is 1, and the index is then handled by the same table. A provider that AppComponent builds with only an index of 5 gets group 2 now and DEFAULT_GROUP, still 2, afterwards. Neither 0 nor 1 matches it, so it takes the default table in both cases.

One language detail matters: case labels need compile-time constants. A static final int initialised with a literal qualifies, so both names can stand as labels. As a small bonus, giving the two labelled groups the same value would be rejected by the compiler as a duplicate label. That protection does not reach DEFAULT_GROUP, which has no label; setting it to 0 or 1 would silently send AppComponent's providers to the wrong table, so its comment should say why it has to differ.

Some comments need to follow. The parser's mapping comment has no job once the names are in the conditions, so it can go. The preferences comment loses its remark about mode 0 but keeps the warning about the file name, which is still the part that matters; the string itself stays exactly as spelled, since saved data depends on it. The field docs and the constructor doc should use the group names, while the index ranges they quote remain 0 to 25, 0 to 4 and 0 to 2.

Since no behaviour should move, a test has the modest job of pinning the values that callers rely on. The two-argument constructor should leave group at 2, and the four-argument one should keep whatever group it is given. A check that group 0 with index 5 throws an AssertionError, while group 1 does the same from index 3, would show that each name still leads to its own table. For the parser, a resource with one complete entry should still produce exactly that pair in the map given to setDefaultsAsync.

@@ -31,7 +31,20 @@
 import dagger.internal.Preconditions;
 
 public final class ServiceProvider implements MarkerInterface {
-    // Selects which set of bindings this provider serves.
+    // Group passed by ActivityRetainedComponentImpl.
+    private static final int RETAINED_GROUP = 0;
+    // Group passed by ServiceComponent.
+    private static final int SERVICE_GROUP = 1;
+    /**
+     * Group set by the two-argument constructor. It has no case label in get(), so it takes the
+     * default table; it must therefore differ from the two groups above.
+     */
+    private static final int DEFAULT_GROUP = 2;
+
+    /**
+     * Selects which set of bindings this provider serves: RETAINED_GROUP and SERVICE_GROUP have
+     * their own tables, and any other value uses the default table.
+     */
     public final int group;
     /**
      * Source of every input: the provider fields read in each case and latchCallback.context,
@@ -39,8 +52,8 @@
      */
     public final AppComponent module;
     /**
-     * Case selector inside the group: the default table handles 0 to 25, group 0 handles 0 to 4
-     * and group 1 handles 0 to 2; anything else throws.
+     * Case selector inside the group: the default table handles 0 to 25, RETAINED_GROUP handles
+     * 0 to 4 and SERVICE_GROUP handles 0 to 2; anything else throws.
      */
     public final int index;
 
@@ -83,10 +96,9 @@
                     case 3:
                         ModuleSettings moduleSettings = module.moduleSettings;
                         Context context = (Context)module.latchCallback.context;
-                        // Mode 0 is Context.MODE_PRIVATE; the file name string selects which
-                        // preferences file is opened, so changing it would read a different, empty
-                        // store.
-                        SharedPreferences prefs = context.getSharedPreferences("AUTH_PREFRENCES", 0);
+                        // The file name string selects which preferences file is opened, so
+                        // changing it would read a different, empty store.
+                        SharedPreferences prefs = context.getSharedPreferences("AUTH_PREFRENCES", Context.MODE_PRIVATE);
                         Checks.checkExpressionValue(prefs, "getSharedPreferences(...)");
                         return prefs;
                     case 4:
@@ -150,8 +162,6 @@
                                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
                             } else {
                                 XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
-                                // Parser event codes used below are XmlPullParser constants: 1
-                                // END_DOCUMENT, 2 START_TAG, 3 END_TAG, 4 TEXT.
                                 int eventType = xml.getEventType();
                                 String tagName = null;
                                 String key = null;
@@ -159,10 +169,10 @@
                                 // Walks every event until the end of the document; tagName
                                 // remembers the open tag so the following text event knows whether
                                 // it is a key or a value.
-                                while (eventType != 1) {
-                                    if (eventType == 2) {
+                                while (eventType != XmlPullParser.END_DOCUMENT) {
+                                    if (eventType == XmlPullParser.START_TAG) {
                                         tagName = xml.getName();
-                                    } else if (eventType == 3) {
+                                    } else if (eventType == XmlPullParser.END_TAG) {
                                         // Closing an entry commits the pair only when both parts
                                         // were seen, then clears both so an entry missing a value
                                         // cannot reuse the previous one; for example key a and
@@ -181,7 +191,7 @@
                                         // Any end tag clears tagName, so text after a closing key
                                         // or value tag is not assigned.
                                         tagName = null;
-                                    } else if (eventType == 4 && tagName != null) {
+                                    } else if (eventType == XmlPullParser.TEXT && tagName != null) {
                                         switch (tagName) {
                                             case "key":
                                                 key = xml.getText();
@@ -318,7 +328,7 @@
                 throw new AssertionError(index);
             }
 
-            case 0: {
+            case RETAINED_GROUP: {
                 AppComponent module = this.module;
                 // The component's latchCallback is read once, and its context is reused by the
                 // cases below that need one.
@@ -361,7 +371,7 @@
                 // Indexes outside 0 to 4 end here with the index in the error.
                 throw new AssertionError(index);
             }
-            case 1: {
+            case SERVICE_GROUP: {
                 AppComponent module = this.module;
                 int index = this.index;
                 switch (index) {
@@ -397,11 +407,11 @@
     }
 
     /**
-     * Sets group to 2, a value with no case of its own, so providers built here always take the
-     * default table.
+     * Sets group to DEFAULT_GROUP, which has no case of its own, so providers built here always
+     * take the default table.
      */
     public ServiceProvider(AppComponent moduleDep, int index) {
-        group = 2;
+        this.group = DEFAULT_GROUP;
         this.module = moduleDep;
         this.index = index;
     }
